The loading overlay can disappear too early when a viewer moves to another room while an earlier stop is still on its way. A delayed stop triggered by a game type change, a remote video callback waiting for the main thread, or the remainder of the 5-second timeout can all hide the overlay for a room that has only just begun to load. Each join to a supported room should get its own loading period with a full 5 seconds, and stop signals raised before that join should not end it. The overlay should stay visible without flicker when joins follow each other quickly.

The component treats loading as a single on/off state. `startLoading` returns when `isLoading` is true, and `stopLoading` returns when it is false. That is enough to ignore duplicate calls, but it says nothing about which room entry a stop belongs to. Any stop that runs while the flag is true ends whatever loading is in progress at that moment.

This matters because several stops run later than the signal that caused them. `changeGameType` posts a block that calls `stopLoading` after 200 ms or 100 ms, depending on `fastChange`. `onRemoteVideoPlay` posts its stop to the main thread when it is called on another thread. The timeout fires 5000 ms after the start that armed it. If a new join arrives between the signal and the stop, the stop acts on the wrong room.

Take a loading that starts at 0 ms, with `changeGameType` also called at 0 ms while `fastChange` is true. Its stop is due at 200 ms. A `PreJoinChannelEvent` for a supported template arrives at 150 ms. At present `startLoading` sees `isLoading` as true and returns, so the new join leaves no trace. At 200 ms the posted block hides the overlay, only 50 ms after the viewer began to enter the new room.

The timeout has the same fault. With a start at 0 ms and a supported join at 4000 ms, the join is ignored and the old timeout still fires at 5000 ms. The second room gets one second instead of five. A related case begins with the overlay hidden: a game type change at 0 ms with `fastChange` false posts a stop for 100 ms, a join at 60 ms shows the overlay, and the old block hides it 40 ms later.

The common cause is that a stop carries no identity. I therefore represent one run of the overlay as a `LoadingCycle` object and keep the running one in `currentCycle`, which is null while nothing is loading. `stopLoading` takes the cycle it is meant to end and returns if that cycle is null or is no longer the current one. This replaces `isLoading`, and it also makes `loadingActive` pointless, since that field is only set and cleared together with `isLoading`.

Another option is to keep the flag and cancel the delayed game type stop whenever a join arrives. The timeout already works that way, with one `Runnable` cancelled by reference. However, cancelling the game type block would also cancel its `fastChange = false` assignment, which would alter the delay of later changes. The video callback would need a cancellable task of its own as well. Comparing the captured cycle covers both paths with one rule and lets the posted block finish its other work.

The timeout does move into the cycle, and I still cancel it. Without cancellation a stale timeout would be harmless, because its cycle would no longer match, but it would stay queued for up to 5 seconds and hold a reference to the component through the inner class. It would also log a stop by timeout that stops nothing. Each cycle owns its own `Runnable`, so cancelling one cycle's timeout cannot touch that of the next.

A join and an ordinary start need different behaviour while a cycle is running. `startLoading` keeps ignoring the call, so creating the view does not replace a cycle that a join may already have opened. `onPreJoinChannelEvent` calls `restartLoading` instead, which cancels the running cycle's timeout and opens a new cycle. It leaves the overlay and `bearView` alone, because passing through `stopLoading` first would hide and show them again and could cause a flicker. If nothing is running, `restartLoading` simply delegates to `startLoading`.

With this in place, the first example changes as wanted. The join at 150 ms opens a second cycle. The block at 200 ms still clears `fastChange`, but it holds the first cycle, so `stopLoading` returns and the overlay stays. The new timeout is due at 5150 ms. In the second example the timeout moves from 5000 ms to 9000 ms. In the third, the block captured null because nothing was loading, so it cannot end the cycle that the join opens at 60 ms.

The moment of capture is important. `changeGameType` has to read `currentCycle` before it posts, not inside the block, otherwise it would find the new cycle and end it. `onRemoteVideoPlay` likewise has to read the cycle on the thread where the callback arrives. Because that thread may not be the main one, `currentCycle` is marked `@Volatile`. It should be written only on the main thread, which is probably already where the join event is delivered, since its handler touches views.

There is a consequence to accept. If a join event follows a game type signal that really concerned the same room, the overlay now waits for a later game type change, the remote video, a no-more-channel event or the timeout, where it used to close after the short delay. The events give the component nothing here that links a game type to a channel, so the order of arrival is the best evidence available. The wait is still bounded by 5 seconds. For the same reason, a video callback from the previous room that only arrives after the join would still end the new cycle.

The direct stops should keep acting at once. `onNoMoreChannelToSlip` and `onDestroyView` pass `currentCycle`, so they end whatever is running, and a second call finds null and does nothing. After the view is destroyed, a delayed game type block no longer matches any cycle, so it cannot hide an overlay that starts later. Joins with unsupported templates still leave the overlay untouched, including any stop that is already pending.

Outside this class, `ZwLoadingViewComponent` extends the component and `LoadingEventProxy` binds to it. The start and stop functions are private, and the event handlers and `changeGameType` keep their signatures, so both should be unaffected. The class header and the comments on the state need to describe cycles instead of the `isLoading` guard.

A test should control the main-thread queue and pin the three timelines above: visible at 200 ms after a join at 150 ms, visible at 5000 ms and hidden at 9000 ms after a join at 4000 ms, and visible at 100 ms after a join at 60 ms from a hidden state. It should also check that a video callback queued before a join is ignored, that one raised after it still stops loading, that `bearView` is not toggled on a restart, and that a game type change without a new join still hides the overlay after 200 ms the first time and 100 ms afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading overlay while a live room is being entered and hides it once a stop signal
- * arrives. startLoading and stopLoading are guarded by isLoading, so repeated calls are ignored,
- * and each start arms a 5-second main-thread timeout that each stop cancels. Loading starts in
- * onViewCreated and on PreJoinChannelEvent for supported templates. It stops on a game type change
- * from GameCenterModel, the first remote video from ThunderManager, a no-more-channel event or the
- * timeout. Listeners are added in onCreate and onCreateView and removed in onDestroyView, which
- * also stops any running loading.
+ * arrives. Each run of the overlay is one LoadingCycle with its own 5-second main-thread timeout,
+ * and a stop signal ends only the cycle that was running when the signal arrived. Loading starts
+ * in onViewCreated, unless a cycle is already running, and on PreJoinChannelEvent for supported
+ * templates, which replaces a running cycle without hiding the overlay. It stops on a game type
+ * change from GameCenterModel, the first remote video from ThunderManager, a no-more-channel event
+ * or the timeout. Listeners are added in onCreate and onCreateView and removed in onDestroyView,
+ * which also stops any running loading.
  */
 package com.cydemex.mobile.loading
 
@@ -54,20 +55,18 @@
   private var tipText: TextView? = null
 
   /**
-   * True between startLoading and stopLoading; both check it, so the timeout is armed and
-   * cancelled in pairs.
-   */
-  private var isLoading = false
+   * The running loading cycle, or null while nothing is loading. Delayed stops remember the cycle
+   * they were raised for and are ignored once another one has taken its place. Written on the main
+   * thread only; volatile because MyThunderEventListener may read it from another thread.
+   */
+  @Volatile
+  private var currentCycle: LoadingCycle? = null
 
   /**
    * Fetched once from the host; stays null when no LiveComponentHost is available, and every use
    * is null-safe.
    */
   private var bearView: LoadingViewProvider? = null
-  /**
-   * Set and cleared together with isLoading.
-   */
-  private var loadingActive = false
 
   private var thunderListener: AbscThunderEventListener? = null
 
@@ -128,63 +127,97 @@
     gameCenterModel?.registerGameTypeChangedListener(this)
   }
 
+  /**
+   * Shows the overlay and opens a cycle for it. Ignored while a cycle is running, so creating the
+   * view does not replace a cycle that a join has already opened.
+   */
   private fun startLoading() {
-    if (isLoading) {
+    if (currentCycle != null) {
       return
     }
-    isLoading = true
-    loadingActive = true
     Logger.info(TAG, "startYYLoading called")
     // The bear view and the overlay are toggled in opposite directions: hidden here, shown again
     // in stopLoading.
     bearView?.hide()
     showLoadingView()
-    // If no stop signal arrives within 5 seconds, timeoutTask calls stopLoading.
-    runYYOutTimeLoading()
-  }
-
-  private fun stopLoading() {
-    if (!isLoading) {
+    openCycle()
+  }
+
+  /**
+   * Gives a new room entry its own cycle. Stops that are still pending for the previous entry no
+   * longer match currentCycle afterwards, so they cannot end the new one.
+   */
+  private fun restartLoading() {
+    val previousCycle = currentCycle
+    if (previousCycle == null) {
+      startLoading()
       return
     }
+    Logger.info(TAG, "restartYYLoading called")
+    // The views are left alone: going through stopLoading would make the overlay flicker.
+    previousCycle.cancelTimeout()
+    openCycle()
+  }
+
+  private fun openCycle() {
+    val cycle = LoadingCycle()
+    currentCycle = cycle
+    // If no stop signal arrives within 5 seconds, the cycle ends itself.
+    cycle.armTimeout()
+  }
+
+  /**
+   * Ends the given cycle and hides the overlay. Does nothing when the cycle is null, has already
+   * ended or has been replaced by a later one.
+   */
+  private fun stopLoading(cycle: LoadingCycle?) {
+    if (cycle == null || cycle !== currentCycle) {
+      return
+    }
     bearView?.show()
-    isLoading = false
-    loadingActive = false
+    currentCycle = null
     Logger.info(TAG, "stopYYLoading called")
     hideLoadingView()
-    // Cancels the pending timeout so it cannot cut short a later loading cycle.
-    runYYOutTimeLoadingStop()
+    cycle.cancelTimeout()
   }
   //</editor-fold desc="function">
 
   //<editor-fold desc="event func">
-  private val timeoutTask = Runnable {
-    Logger.info(TAG, "stopYYLoading by timeout")
-    // 超时强制取消加载动画
-    stopLoading()
-  }
-
-  private fun runYYOutTimeLoading() {
-    // Posting the same Runnable instance each time lets runYYOutTimeLoadingStop cancel it by
-    // reference.
-    YYTaskExecutor.runOnMainThread(timeoutTask, 5000L)
-  }
-
-  private fun runYYOutTimeLoadingStop() {
-    YYTaskExecutor.cancelRunOnMainThread(timeoutTask)
+  /**
+   * One run of the overlay. Its identity tells stopLoading whether a stop signal still concerns
+   * the loading in progress, and it owns the timeout that ends the run when no signal arrives.
+   */
+  private inner class LoadingCycle {
+
+    // Kept as one instance per cycle, so that cancelTimeout can cancel it by reference without
+    // touching the timeout of another cycle.
+    private val timeoutTask = Runnable {
+      Logger.info(TAG, "stopYYLoading by timeout")
+      // 超时强制取消加载动画
+      stopLoading(this@LoadingCycle)
+    }
+
+    fun armTimeout() {
+      YYTaskExecutor.runOnMainThread(timeoutTask, 5000L)
+    }
+
+    fun cancelTimeout() {
+      YYTaskExecutor.cancelRunOnMainThread(timeoutTask)
+    }
   }
 
   fun onNoMoreChannelToSlip(busEventArgs: NoMoreChannelToSlipEvent) {
     Logger.debug(TAG, "onNoMoreChannelToSlipEvent called")
-    stopLoading()
+    stopLoading(currentCycle)
   }
 
   fun onPreJoinChannelEvent(event: PreJoinChannelEvent) {
     val templateId = event.channelInfo.templateId
     Logger.debug(TAG, "PreJoinChannelEvent called templateId:$templateId")
-    // Only supported room templates show the overlay; other joins leave it as it is.
+    // Only supported room templates show the overlay; other joins leave it as it is. A join during
+    // a running cycle is a new room entry, so it gets a new cycle with the full timeout.
     if (RoomTemplateType.isSupportTemplate(templateId)) {
-      startLoading()
+      restartLoading()
     }
   }
 
@@ -193,23 +226,28 @@
     // Example: the first change after onCreateView stops loading after 200 ms and clears
     // fastChange inside the posted block, so later changes wait 100 ms.
     val delayTime: Long = if (fastChange) 200L else 100L
+    // Read before posting: a join during the delay opens another cycle, which this change must not
+    // end.
+    val cycle = currentCycle
     YYTaskExecutor.runOnMainThread({
       fastChange = false
-      stopLoading()
+      stopLoading(cycle)
     }, delayTime)
   }
 
   inner class MyThunderEventListener : AbscThunderEventListener() {
     override fun onRemoteVideoPlay(uid: String, value1: Int, value2: Int, value3: Int) {
       Logger.info(TAG, "onFirstFrameSeeNotify")
+      // The video belongs to the cycle running now, not to one opened before the posted call runs.
+      val cycle = currentCycle
       // This callback may arrive off the main thread, and stopLoading touches views, so the call
       // is posted to the main thread in that case.
       if (Looper.myLooper() != Looper.getMainLooper()) {
         YYTaskExecutor.postToMainThread({
-          stopLoading()
+          stopLoading(cycle)
         })
       } else {
-        stopLoading()
+        stopLoading(cycle)
       }
     }
   }
@@ -249,7 +287,8 @@
     super.onDestroyView()
     Logger.info(TAG, "onDestroyView called")
     // Stopping here also cancels the pending timeout, so it cannot run against a destroyed view.
-    stopLoading()
+    // A delayed game type stop may still run, but its cycle has ended, so stopLoading ignores it.
+    stopLoading(currentCycle)
     disposables.clear()
 
     val gameCenterModel = LoveModelManager.getModel(GameCenterModel::class.java)
